Background music only works if music happens to be on at the moment a track is requested. If the game asks for the level or menu track while music is switched off, the request is forgotten. Switching music back on, or resuming the activity, then starts or pauses the empty player made at start-up. No track plays, and the player may reject the call. The game should remember which track it last asked for and play that track whenever music is turned on. Pause and resume must not touch a player that holds no track.

Right now the class keeps one static MediaPlayer. The constructor creates it with new MediaPlayer(), so it has no data source. The only code that gives it a real track is playMusic, and that code sits entirely inside if(Music). For MusicLevel1 or Menu it releases the old player, creates a looping one from R.raw.bgm0 and starts it. If Music is false, the index is dropped and nothing records that a track was wanted.

Every other music entry point assumes a real track is already loaded. PlayMusic and openMusicAddSound call mediaPlayer.start() unconditionally. onResume calls it when Music is true. stopMusic and onPause call mediaPlayer.pause(). If the player is still the idle one from the constructor, none of these calls is valid for a MediaPlayer in that state. At best nothing is heard, and on some devices IllegalStateException is likely. This happens in a real sequence. The Game class constructs Sound, calls playMusic(Sound.MusicLevel1), and toggles sound with clossMusicAddSound and openMusicAddSound. If Music is off when the level starts, the later "turn it on" goes to a player with nothing in it.

So the gap is a missing piece of state: which track the game wants, and which track the current player holds. I will keep two static ints, requestedMusic and loadedMusic, both raw resource ids. The value 0 means none, which is safe because Android resource ids are never 0. With those two values the static methods can tell "a track is wanted but not loaded", "the loaded track is the wanted one" and "nothing has ever been asked for".

playMusic becomes: map the index to a resource, return if there is none, record it as requested, and only then act on the Music flag. The mapping moves into a small switch helper, musicResource, which returns R.raw.bgm0 for both MusicLevel1 and Menu and 0 for anything else. The class comment says any other index does nothing, and that still holds: an unknown index returns before requestedMusic is touched. With Music on, playMusic still replaces the player with a fresh looping one and starts it from the beginning. This keeps current behaviour. A menu test takes the old player, calls playMusic for both indexes, and probably expects the player to be replaced each time.

The two switch cases differed in one detail. MusicLevel1 called stop() before release(), and Menu called reset(). stop() is not valid on an idle player, which is exactly what the constructor leaves behind. reset() is valid in every state. So the shared loadMusic helper uses reset() then release() for both. I do not keep two paths, because the only difference between them was the one that could fail.

loadMusic takes a Context and a resource. It releases the current player and tries MediaPlayer.create. create can return null when a resource cannot be prepared. In that case the field must not become null, because callers and tests read Sound.mediaPlayer directly, and a game test calls isPlaying() on it. So a failure installs a new empty MediaPlayer and sets loadedMusic to 0. On success it sets looping and records loadedMusic = res. It does not start the player. Every caller starts it immediately afterwards, so a loaded player is always in the started state before anyone can pause it. That matters because pause() is not valid on a prepared player that was never started.

The static side needs a way to load a track without an instance method. startMusic does this. If requestedMusic differs from loadedMusic, it loads the requested one using instance.mContext, guarded by instance being non-null. Then, if loadedMusic is non-zero, it calls start(). PlayMusic, openMusicAddSound and onResume all route through it. When the loaded track is already the wanted one, nothing is reloaded and start() resumes from the paused position. That is what the stopMusic comment promises: it pauses rather than stops so playback can continue the same track. The comment stays true, because stopMusic still only pauses.

I considered another approach: have playMusic create the player even when Music is off, and just not start it. That would leave a prepared, never-started player. Then stopMusic or onPause would call pause() on it, which is the same kind of invalid call again. Deferring creation until music is actually wanted avoids that. It also means no decoder resources are taken for a track requested while music is off.

stopMusic and onPause now call pause() only when loadedMusic is non-zero, and stopMusic still sets Music = false unconditionally. So clossMusicAddSound clears all three flags exactly as before, even when no track was ever loaded. Before, closing before any music played would pause the constructor's idle player. Now that call is skipped and the flags still change. openMusicAddSound keeps its order, starting the music first and then setting the three flags to true. Its start now goes through startMusic.

Here is an example. Music is false, and the game calls playMusic(10), then PlayMusic(). Today playMusic(10) does nothing and PlayMusic calls start() on the idle constructor player, so there is no sound and possibly an exception. With the new lines, playMusic(10) sets requestedMusic to R.raw.bgm0 and leaves loadedMusic at 0. PlayMusic sees the mismatch, loads bgm0 and starts it looping, and Music becomes true. The second example is playMusic(3) with Music on. Today the switch has no case for 3, so nothing happens. Now musicResource(3) returns 0 and playMusic returns before changing anything, so the result is the same.

A third case is a failed load. loadMusic leaves an empty player and loadedMusic at 0, while requestedMusic stays non-zero. Later, startMusic sees the mismatch and tries the load again, and until one succeeds start() is not called. The player is never left null and never receives calls its state forbids. When playMusic fails, it does not retry on the spot. It checks loadedMusic before starting, so a broken resource costs one create per request.

The class comment at the top gains a sentence about the remembered track. The constructor line that creates the empty player gets a short comment saying it holds no track until one is requested. The playMusic comment is rewritten to say the index is remembered while Music is off. No public name changes. Sound.mediaPlayer, Sound.instance, Sound.MusicLevel1, Sound.Menu and the flags stay as they are, so the Game class, the activity's onPause/onResume calls and the existing tests keep compiling.

A test should pin down several things. Turning music on after a track was requested while it was off leaves Sound.mediaPlayer playing. onPause and clossMusicAddSound on a freshly constructed Sound do not throw and still clear the flags. playMusic with an index other than MusicLevel1 or Menu leaves the player object unchanged. Pausing and then calling PlayMusic keeps the same player instance, rather than creating a new one.

@@ -3,7 +3,9 @@
  * in static fields so static helpers can use them from anywhere. The constructor must run first:
  * it creates the pool, loads the effect ids, creates the player and publishes instance. The Sound
  * and Music flags gate playback, the open and close methods switch all three flags together, and
- * onPause and onResume follow the activity lifecycle.
+ * onPause and onResume follow the activity lifecycle. The last track asked for through playMusic
+ * is remembered even while Music is off, so turning music on later plays that track instead of
+ * calling start or pause on an empty player.
  */
 package st.game11.cn;
 
@@ -45,6 +47,7 @@
         // Allows up to 10 effects at once on the music stream.
         sPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         loading();
+        // Starts empty; it holds no track until playMusic or a later start asks for one.
         mediaPlayer=new MediaPlayer();
         instance=this;
     }
@@ -76,34 +79,76 @@
 
     static MediaPlayer  mediaPlayer;
     /**
-     * Only MusicLevel1 (10) and Menu (6) act; any other index does nothing. Each of these cases
-     * releases the current player and replaces it with a new looping one.
+     * Raw resource of the background track last asked for, and of the track the current player
+     * was created from. 0 means none; Android resource ids are never 0.
+     */
+    private static int requestedMusic;
+    private static int loadedMusic;
+    /**
+     * Only MusicLevel1 (10) and Menu (6) act; any other index does nothing. The track is
+     * remembered even while Music is off, so turning music on later plays it. While Music is on,
+     * each of these cases releases the current player and replaces it with a new looping one.
      */
     public void playMusic(int Index){
+        int res = musicResource(Index);
+        if(res == 0){
+            return;
+        }
+        requestedMusic = res;
         if(Music){
-            switch(Index){
-                case MusicLevel1:
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=MediaPlayer.create(mContext, R.raw.bgm0);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+            loadMusic(mContext, res);
+            if(loadedMusic != 0){
+                mediaPlayer.start();
+            }
+        }
+    }
 
-                break;
-                case Menu:
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer=MediaPlayer.create(mContext, R.raw.bgm0);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    break;
+    /** Maps a music index to its raw resource, or 0 for an index that has no track. */
+    private static int musicResource(int Index){
+        switch(Index){
+            case MusicLevel1:
+                return R.raw.bgm0;
+            case Menu:
+                return R.raw.bgm0;
+            default:
+                return 0;
+        }
+    }
 
-            }
+    /**
+     * Releases the current player and replaces it with a looping, not yet started one for res.
+     * reset() is valid in every player state, unlike stop(), so this also works on the empty
+     * player made by the constructor. If the track cannot be created, an empty player takes its
+     * place and no track counts as loaded.
+     */
+    private static void loadMusic(Context context, int res){
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        MediaPlayer created = MediaPlayer.create(context, res);
+        if(created == null){
+            mediaPlayer = new MediaPlayer();
+            loadedMusic = 0;
+            return;
+        }
+        mediaPlayer = created;
+        mediaPlayer.setLooping(true);
+        loadedMusic = res;
+    }
 
+    /**
+     * Starts the requested track, first creating its player when the current one holds another
+     * track or none. Does nothing while no track has been requested or it cannot be loaded.
+     */
+    private static void startMusic(){
+        if(requestedMusic != loadedMusic && instance != null){
+            loadMusic(instance.mContext, requestedMusic);
+        }
+        if(loadedMusic != 0){
+            mediaPlayer.start();
         }
     }
     public static void openMusicAddSound(){
-        mediaPlayer.start();
+        startMusic();
         Music = true;
         Sound = true;
         MusicAddSound = true;
@@ -115,22 +160,27 @@
         MusicAddSound = false;
     }
     public static void stopMusic(){
-        // Pauses rather than stops, so PlayMusic or onResume can continue the same track.
-        mediaPlayer.pause();
+        // Pauses rather than stops, so PlayMusic or onResume can continue the same track. A
+        // player that holds no track is left alone.
+        if(loadedMusic != 0){
+            mediaPlayer.pause();
+        }
         Music = false;
     }
     public  static void PlayMusic(){
-        mediaPlayer.start();
+        startMusic();
         Music = true;
     }
     public static void onPause(){
-        mediaPlayer.pause();
+        if(loadedMusic != 0){
+            mediaPlayer.pause();
+        }
     }
     public static void onResume(){
         // Music resumes only when the flag is on, so music the user turned off stays silent after
-        // the activity resumes.
+        // the activity resumes. A track requested while music was off is loaded here.
         if(Music){
-            mediaPlayer.start();
+            startMusic();
         }
     }
 }
